A contact detail that is present but empty in the service reply ends up on the user record as an empty string, while one that was never set reads as null. The record is documented so that missing values read as null, and code checking msn for null treats the empty one as a real contact.

Mobile, eMail, msn and qq should read as null whenever the supplied text is empty or only whitespace. Real contact text must come back exactly as supplied, and all other values on the record must keep behaving as they do now.

The four contact setters, setMobile, seteMail, setMsn and setQq, each assign their argument straight to the field. That is harmless when the caller has real text or null, but it means the record has two ways of saying that a user has no such contact: null if the setter never ran or received null, and an empty or blank string if it received one. The header comment promises only the first, saying that an unset value reads as null and that the tests expect msn to stay null.

The second form is easy to reach. The converter that fills this bean from the XML reply passes the result of getTextTrim on the Mobile, Msn and QQ elements to these setters. For an element that is present but has no content, that call should yield an empty string and not null. So a user without an msn account probably arrives here with empty text, and nothing in the setter turns that into the documented absent value.

Take msn as the example. Today setMsn with an empty string stores it, and getMsn returns a non-null string of length zero, so a caller testing for null concludes that there is an account to show. With the new setter the same call stores null, and the null test gives the right answer. A mobile value of 13800000000 is returned as 13800000000 both before and after, because only blank text is treated differently.

I could correct this in the converter, but the promise about null is made by this class, and any other code that fills the record would have to remember the same rule. Putting it in the setters makes the bean keep its own word. Doing it in the getters would also give the right reading, but the field would still hold the blank text, and anything working from the fields, serialization included, would carry the ambiguity along.

I limit the rule to the contact details on purpose. For a phone number, a mail address or a messenger id, blank text can only mean that there is none. For the status and in-use markers, the ids or the password text, I have no basis for saying that blank and absent are the same thing, and collapsing them could hide something a caller relies on. Those values stay outside the rule, and the header comment has to say so, since its present claim that every string passes through unchanged stops being true.

The check itself belongs in one small private helper that the four setters share, so that they cannot drift apart on what counts as blank. It returns null for null, returns null when the trimmed text has length zero, and otherwise hands back the argument itself. It is static because it needs nothing from the instance, and private because it is no part of what the bean offers to others.

I return the original text and not the trimmed copy. If a caller passes a qq value with a leading space, today it comes back with that space, and it should go on doing so: tidying real contact text is a different decision from recognising a missing one. The trimming serves only the test. It removes characters up to the ordinary space, so a value made solely of full-width ideographic spaces still counts as text. That is a narrow case, and I prefer the familiar definition to a custom one.

Signatures do not change, so existing calls compile as they are, and the accessor names geteMail and seteMail keep their unusual spelling because bean mapping may depend on it. The visible difference is that getMobile, geteMail, getMsn and getQq can now return null where they returned blank text. Code that calls a method on such a result without a null check would fail, so readers of these four values still have to be checked, though they already face null for a detail that was never set.

Serialization deserves a thought because the class is Serializable. No field is added, removed or retyped, so the serialized form keeps its shape. Default deserialization restores fields without going through setters, which means a record that was serialized earlier with an empty msn still reads back as empty. I accept that: such a record is no worse than today, and a custom read step is more machinery than the problem calls for.

A test should pin each of the four properties separately, since the likeliest slip is one setter missing the rule. For each, an empty string and a string of spaces should read as null, null should stay null, and ordinary text, including text with a space at either end, should come back equal to what was passed. One more case should set a real value and then a blank one, to show that the blank clears the earlier contact and does not leave it in place.

@@ -2,7 +2,9 @@
  * A serializable bean for one user record as the LBSS reply gives it: identity and login, password
  * text, account status and in-use markers, contact details, organisation and employee ids,
  * security level, a session limit and several password-time values. Every value except maxSessions
- * is a string passed through unchanged, so an unset value reads as null. The user tests expect,
+ * is a string, and an unset value reads as null. A blank mobile, eMail, msn or qq is stored as
+ * null too, so a contact detail the reply leaves empty reads the same as one never set; every
+ * other string is passed through unchanged. The user tests expect,
  * for example, msn to stay null and maxSessions to come back as the Integer 1.
  */
 package com.evtevia.uap.lbss.po.view;
@@ -104,16 +106,28 @@
         return this.mobile;
     }
 
+    /**
+     * Stores the mobile number. Blank text means the user has none, and getMobile then returns
+     * null.
+     *
+     * @param mobile the number as the reply gives it, or null
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = contactOrNull(mobile);
     }
 
     public String geteMail() {
         return this.eMail;
     }
 
+    /**
+     * Stores the mail address. Blank text means the user has none, and geteMail then returns
+     * null.
+     *
+     * @param eMail the address as the reply gives it, or null
+     */
     public void seteMail(String eMail) {
-        this.eMail = eMail;
+        this.eMail = contactOrNull(eMail);
     }
 
     public String getCorporationID() {
@@ -152,16 +166,42 @@
         return this.msn;
     }
 
+    /**
+     * Stores the msn account. Blank text means the user has none, and getMsn then returns null.
+     *
+     * @param msn the account as the reply gives it, or null
+     */
     public void setMsn(String msn) {
-        this.msn = msn;
+        this.msn = contactOrNull(msn);
     }
 
     public String getQq() {
         return this.qq;
     }
 
+    /**
+     * Stores the qq account. Blank text means the user has none, and getQq then returns null.
+     *
+     * @param qq the account as the reply gives it, or null
+     */
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = contactOrNull(qq);
+    }
+
+    /**
+     * Turns a blank contact detail into null. An element that is present but empty in the reply
+     * arrives as empty text, which must not look like a real contact.
+     *
+     * @param text the contact detail as supplied, or null
+     * @return null if the text is null, empty or only whitespace; otherwise the text itself,
+     *         untrimmed
+     */
+    private static String contactOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        return text;
     }
 
     public String getPswd_time() {
